The rows of the open order card body break down when a title and its value do not fit side by side, for instance with long translations, large prices or an enlarged system font. The title takes all the width it wants, the value is squeezed into what is left right next to it, and in tappable rows the trailing icon can vanish. Title, value and icon should all stay readable, with a small gap always kept between title and value. Rows that fit with that gap should look as they do today. The empty previews should show ordinary and cramped rows.

All the rows I am looking at share one pattern. A `Row` holds a title `Text`, then a `Spacer` with `weight(1f)`, then the value. The comment in the profit/loss headline says so directly: the spacer takes the leftover width and pushes the value to the end edge. That works as long as there is leftover width.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first, in declaration order, and each is offered what the previous ones left. The title therefore gets the full row width as its limit, the value gets the remainder, and the spacer gets whatever remains after both. Nothing protects the value, and nothing guarantees a gap.

Take a row 300 px wide at density 1, with a title whose natural width is 280 and a value whose natural width is 60. Under the present code the title takes 280, so the value is measured with a maximum of 20 and breaks into fragments. Title strings come from `stringResource`, so a long translation is enough to cause this. The value is the information the user actually wants, yet it is the part that suffers.

`RowItemClickable` has a second form of the same problem. Its value side is an inner `Row` with a `Text` followed by an `Icon`, both unweighted. With a title of 160 and a value text of 176, the inner row is offered 140. The text wraps and claims all 140, so the icon is left with a maximum width of 0. The row then loses its visible hint that it can be tapped.

The obvious fix is to put the weight on the title instead of the spacer. That only moves the problem, because the value would then be measured first and a long value could squeeze the title to nothing. Giving both sides `weight(1f, fill = false)` caps each at half, but then a title slightly wider than half would wrap next to a very short value, although the pair fits on one line today. I do not want ordinary rows to change for the sake of cramped ones.

What I need is a rule that depends on the natural width of the value, which `Row` cannot express. A small custom `Layout` can. I put it in one private composable, `TitleValueRow`, which receives the title, a title color, a modifier and a slot for the value. The headline, `RowItem` and `RowItemClickable` all use it, so the rule exists in a single place.

The rule is short. Available width is the row width minus an 8 dp gap. The title may use the larger of two amounts: the available width minus the natural width of the value, or half of the available width. The value may then use whatever the measured title leaves. If both fit, neither is restricted. If only the title is long, it wraps and the value stays on one line. If only the value is long, it wraps beside an untouched title. If both are long, they share the width about equally.

With the first example, the available width is 292 and the title limit is the larger of 232 and 146, so 232. The title wraps and the value keeps its full 60. For an ordinary row with a title of 80 and a value of 60, the limit is again 232, the title takes 80, and the value is placed at 300 minus 60, which is 240. The present spacer fills 160 after the title, so the value starts at 240 today as well.

For the tappable row I also give the value text `weight(1f, fill = false)` inside the inner `Row`. The icon is then measured before the text and keeps its own width. If the icon is 24 wide, the value side of the 160 and 176 example needs 200, the title limit becomes 146, and the value side gets 146. The text receives 122 of that and the icon its full 24. Without this weight the outer rule alone would still let wrapped text push the icon out.

There is a trap with unbounded width. A weighted child in a `Row` with an infinite maximum gets no space, and subtracting from the infinite value would give a meaningless limit. In that case I take the sum of the two natural widths as the available width, so both sides are measured with finite limits that suit them. The final width is coerced into the incoming constraints, which also covers a row narrower than the gap.

Some current behaviour has to carry over. The existing `Row` centers its children vertically, so I compute the offsets from the taller side. `Row` also mirrors in right-to-left layouts, so I use `placeRelative`. The 6 dp and 8 dp vertical paddings stay in the modifiers passed in, and in the tappable row `noIndicationClickable` still follows the padding, with `enabled` still false during a trading break. The title color keeps its alpha of 0.5 or 1. Wrapped values get `TextAlign.End`, which the headline value already has, so their lines stay at the end edge.

One small visual difference is deliberate. A title and value whose natural widths add up to 296 in a 300 px row fit today with only 4 px between them. With the 8 px gap reserved, they no longer fit on one line and one of the two wraps. I think a readable separation is worth that, and it affects only rows that are almost full. The signature of `OpenOrderCardBody` does not change, so callers need no adjustment.

The previews currently wrap an empty body, so they cannot reveal any of this. I have them call `RowItem` and `RowItemClickable` with literal strings, which avoids building a `ProfitLossResult` by hand. One uses a normal width with short prices. The other is narrow, has a font scale of 1.5 and longer prices, and shows the trading break state, so dimming and wrapping can be checked together.

A Compose UI test should render the body at a fixed narrow width with long values and assert that the title and value bounds do not overlap and that the gap is at least 8 dp. A second case with short texts should pin the value to the end edge on one line. A third should render with right-to-left direction and expect mirrored positions. The icon has no content description, so checking its width probably needs a screenshot comparison or the second preview.

@@ -5,13 +5,13 @@
  * and stop loss appear for every type and, like trade-if, forward taps to the caller's lambdas.
  * While a trading break is active those tappable rows are dimmed and their click handling is
  * turned off. Values that carry a profit/loss state are colored by passing that state to
- * getOrderColor.
+ * getOrderColor. Every row keeps its title at the start edge and its value at the end edge; when
+ * the two do not fit side by side, they wrap so that neither squeezes the other out.
  */
 package com.brilaria.feature.orders.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,19 +60,10 @@
         // The headline appears only for OPEN_ORDER; for any other type the column starts with the
         // next applicable row.
         if (orderType == OrderType.OPEN_ORDER) {
-            Row(
-                modifier = Modifier.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
+            TitleValueRow(
+                itemTitle = stringResource("orders_label_profit_loss"),
+                modifier = Modifier.padding(vertical = 6.dp)
             ) {
-                Text(
-                    text = stringResource("orders_label_profit_loss"),
-                    style = forexTypography.body1Regular14.copy(
-                        color = forexColors.secondaryOnLight
-                    )
-                )
-                // The weighted spacer takes all leftover width, pushing the value to the end edge;
-                // the rows below use the same pattern.
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = profitLoss.value,
                     style = forexTypography.heading1Bold20.copy(
@@ -134,25 +126,69 @@
 }
 
 /**
+ * Shared layout of all rows: the title at the start edge and the value at the end edge, centered
+ * vertically and always separated by a gap. If they do not fit side by side, each side gets at
+ * least half of the available width, or its natural width if that is smaller. The value lambda
+ * must emit exactly one layout node.
+ */
+@Composable
+private fun TitleValueRow(
+    itemTitle: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = forexColors.secondaryOnLight,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Text(
+                text = itemTitle,
+                style = forexTypography.body1Regular14.copy(color = titleColor)
+            )
+            value()
+        },
+        modifier = modifier
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit both sides simply get their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + valueWidth
+        }
+
+        // The title makes room for the value, but never has to go below half.
+        val titleLimit = maxOf(available - valueWidth, available / 2)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleLimit, minHeight = 0)
+        )
+        val valueLimit = available - titlePlaceable.width
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueLimit, minHeight = 0)
+        )
+
+        val width = (available + gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
  * Read-only row: a secondary-colored title and a primary-colored value, with no click handling.
  */
 @Composable
 private fun RowItem(itemTitle: String, value: String) {
-    Row(
-        modifier = Modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = itemTitle,
-            style = forexTypography.body1Regular14.copy(
-                color = forexColors.secondaryOnLight
-            )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    TitleValueRow(itemTitle = itemTitle, modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = value,
+            textAlign = TextAlign.End,
             style = forexTypography.body1Medium14.copy(
                 color = forexColors.primaryOnLight
             )
@@ -171,30 +207,23 @@
 ) {
     // During a break the enabled argument is false, which is what stops onClick from being
     // reached.
-    Row(
+    TitleValueRow(
+        itemTitle = itemTitle,
         modifier = Modifier
             .padding(vertical = 8.dp)
             .noIndicationClickable(enabled = !isTradingBreakActive, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
         // Title, value and icon all use alpha 0.5 during a break and 1 otherwise, so the whole row
         // dims as one.
-        Text(
-            text = itemTitle,
-            style = forexTypography.body1Regular14
-                .copy(
-                    color = forexColors.secondaryOnLight
-                        .copy(
-                            alpha = if (isTradingBreakActive) 0.5f else 1f
-                        )
-                )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+        titleColor = forexColors.secondaryOnLight
+            .copy(alpha = if (isTradingBreakActive) 0.5f else 1f)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the text measured after the icon, so a long value wraps instead of
+            // pushing the icon out.
             Text(
                 text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 style = forexTypography.body1Medium14.copy(
                     color = color.copy(alpha = if (isTradingBreakActive) 0.5f else 1f)
                 )
@@ -213,20 +242,43 @@
 }
 
 /**
- * Both previews wrap an empty body in the theme, so they render no card content.
- */
-@Preview
+ * Sample rows for the previews: a plain row, a tappable row and a tappable row with a long title.
+ */
+@Composable
+private fun PreviewRows(price: String, isTradingBreakActive: Boolean) {
+    Column {
+        RowItem(itemTitle = "Open / current price", value = price)
+        RowItemClickable(
+            itemTitle = "Take profit",
+            value = price,
+            color = forexColors.primaryOnLight,
+            isTradingBreakActive = isTradingBreakActive,
+            onClick = {}
+        )
+        RowItemClickable(
+            itemTitle = "Close the order when the loss reaches",
+            value = "25.00",
+            color = forexColors.primaryOnLight,
+            isTradingBreakActive = isTradingBreakActive,
+            onClick = {}
+        )
+    }
+}
+
+// Ordinary width and short prices
+@Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun Preview1() {
     ForexTheme {
-
-    }
-}
-
-@Preview
+        PreviewRows(price = "1.0834 / 1.0841", isTradingBreakActive = false)
+    }
+}
+
+// Narrow card, enlarged font and long prices during a trading break
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun Preview2() {
     ForexTheme {
-
-    }
-}
+        PreviewRows(price = "1083412.55 / 1084127.90", isTradingBreakActive = true)
+    }
+}
